A timed result on this record exists only as separate minute, second and milli numbers that are stored exactly as given. A time held as 75 seconds and one held as 1 minute 15 look different although they are equal, so every caller has to do its own arithmetic to rank or show them.

Let callers read and set such a time as a single amount of milliseconds, ask whether one was entered, get it as readable text, and compare two records by it, with missing times last. Impossible amounts should be refused. Existing getters and setters must behave as they do today.

The record keeps a timed result as three ints, rezMin, rezSec and rezMili, beside other result forms that have nothing to do with them. The comment on the fields is frank about it: nothing carries over, so a rezSec of 75 stays 75. That is a fair rule for a plain holder, but it leaves the record unable to answer the question a timed discipline raises first, namely how long the result actually is.

The gap shows as soon as two results are put side by side. Take one record with rezMin 0, rezSec 75, rezMili 0 and another with 1, 10 and 500. Comparing minutes first, the obvious thing to do with the present getters, makes the first one look faster. In fact it lasts 75000 milliseconds and the other 70500, so it is the slower one. Nothing in the class helps a caller notice that.

The tempting fix is to make the existing setters carry over, so that setRezSec(75) yields 1 minute 15. I don't want that. The result would depend on the order in which the three setters run, because a later setRezMin would overwrite the carried minute. It would also change what getRezSec returns after a plain set, and the database code binds getRezMin, getRezSec and getRezMili as separate statement parameters. Existing values should go through untouched.

So I leave the single-field accessors alone and add a view over the three fields that treats them as one duration. No extra field is needed: getTrajanjeMili computes the total on each call from what is stored, which means it cannot drift from the triple whichever way the triple was filled. I use the word trajanje, because rezVrijeme already names the Date, and a similar name for the duration would invite mixing the two up.

For the first record above, getTrajanjeMili returns 75000, and for the second 70500. Both conversion factors are long constants, so the products are computed as long and even a huge rezMin does not overflow. With int factors a large minute count would wrap around silently, which is the sort of mistake I would rather rule out here than leave to callers.

The counterpart, setTrajanjeMili, splits a total into carried-over parts. Given 75250 it stores rezMin 1, rezSec 15 and rezMili 250. Since it writes the same three fields the present getters read, code that saves those fields picks up the new values with no change to what is stored or how. It leaves rezDec, rezInt and rezVrijeme alone, which keeps the independence the class comment promises.

That setter is the one place where I refuse input. A negative total has no sensible split, since the remainders would come out negative too, and a total whose minutes exceed Integer.MAX_VALUE would be cut off by the cast to int. Both raise IllegalArgumentException carrying the value, and the check runs before any field is written, so a refused call leaves the record as it was. The plain setters still accept anything, as they do now.

A fresh record is the awkward case. Its three ints are all 0, so its total is 0, and a naive comparison would rank somebody without a time ahead of everyone who has one. I therefore treat a total of 0 as no time entered, and imaTrajanje answers that question in one place. The cost is that a genuine time of zero cannot be told from a missing one, which I accept because no measured performance lasts zero milliseconds. A negative total, possible only through the plain setters, also counts as no time.

The readable form, getTrajanjeTekst, works from the total and not from the raw fields, so 0, 75 and 0 gives 1:15.000, exactly as 1, 15 and 0 does. Seconds are padded to two digits and milliseconds to three, otherwise 5 milliseconds would read like half a second. When there is no time it returns an empty string, so an untouched record does not show a misleading 0:00.000. I fix the locale to ROOT so the digits do not vary with the machine's settings.

The comparison, usporediTrajanje, sits next to mjesto because placing is what it serves. It returns a negative number when this record is shorter and a positive one when it is longer; a record without a time goes after any record that has one, and two without a time are equal. I considered implementing Comparable but decided against it: the record also holds decimal and whole-number results, where a longer or larger value may well be the better one, so a single natural order would claim too much. It does not set mjesto either; how ties share a place is for the calling code to decide.

Two comments stop being true once this exists. The class comment says there is no conversion and that setters store values as given, and the field comment says nothing here carries over. I narrow both to the plain accessors and point at the duration methods, so that a reader still learns that setRezSec(75) keeps 75 but also learns where the carried-over view is. Neither the meaning of tipRezultata nor the question of which disciplines are timed enters into this, so a caller must still know that the triple is the right form to read.

A test should pin the 75-second case both ways: getRezSec still returns 75 after a plain set, while the total is 75000 and the text is 1:15.000. It should check that setting 75250 yields 1, 15 and 250 and leaves rezDec as it was, that 59999 stays within minute 0 and 60000 moves to minute 1, and that -1 is refused with the fields unchanged. For ordering it should cover 75000 against 70500, equal totals split differently, and a fresh record against a timed one in both directions.

@@ -1,13 +1,18 @@
 /*
  * Holds one mutable record that combines identifying Strings and ids with several separate result
  * representations: a double, an int, a minute, second and milli triple of ints, and a
- * java.util.Date. Setters store values as given and getters return them, with no conversion
- * between the representations. Whichever code fills one representation must therefore read that
- * same field back, since the others stay at their defaults.
+ * java.util.Date. Plain setters store values as given and plain getters return them, with no
+ * conversion between the representations. Whichever code fills one representation must therefore
+ * read that same field back, since the others stay at their defaults. The minute, second and milli
+ * triple can also be read, written, shown and compared as one duration through the methods with
+ * Trajanje in their name, which work on those three fields and on no other representation.
  */
 package database_class;
 
 public class sskNatjecanjeRez_PojedDisc {
+    private static final long MILI_U_SEKUNDI = 1000;
+    private static final long MILI_U_MINUTI = 60 * MILI_U_SEKUNDI;
+
 private String razred;
 private int ucenikID;
 private String ime;
@@ -17,9 +22,9 @@
     private int natjecanjeID;
     private int natjecanjeBroj;
     /**
-     * rezDec, rezInt and the rezMin, rezSec and rezMili triple are independent. Nothing here
-     * carries over or normalises values, so a rezSec of 75 stays 75 rather than becoming 1 minute
-     * 15.
+     * rezDec, rezInt and the rezMin, rezSec and rezMili triple are independent. Their own setters
+     * do not carry over or normalise values, so a rezSec of 75 stays 75 rather than becoming 1
+     * minute 15. Only setTrajanjeMili fills the triple with carried over values.
      */
     private double rezDec;
     private int rezInt;
@@ -141,6 +146,34 @@
         this.rezMili = rezMili;
     }
 
+    /**
+     * The rezMin, rezSec and rezMili triple as one number of milliseconds. Parts that were stored
+     * without carrying over count in full, so 0 minutes 75 seconds gives 75000.
+     */
+    public long getTrajanjeMili() {
+        return rezMin * MILI_U_MINUTI + rezSec * MILI_U_SEKUNDI + rezMili;
+    }
+
+    /**
+     * Splits the milliseconds over rezMin, rezSec and rezMili, with rezSec below 60 and rezMili
+     * below 1000. The other result fields are left alone.
+     */
+    public void setTrajanjeMili(long trajanjeMili) {
+        if (trajanjeMili < 0 || trajanjeMili / MILI_U_MINUTI > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("trajanjeMili: " + trajanjeMili);
+        }
+        this.rezMin = (int) (trajanjeMili / MILI_U_MINUTI);
+        this.rezSec = (int) (trajanjeMili % MILI_U_MINUTI / MILI_U_SEKUNDI);
+        this.rezMili = (int) (trajanjeMili % MILI_U_SEKUNDI);
+    }
+
+    /**
+     * An untouched triple adds up to 0, so a total of 0 counts as no time entered.
+     */
+    public boolean imaTrajanje() {
+        return getTrajanjeMili() > 0;
+    }
+
     public java.util.Date getRezVrijeme() {
         return rezVrijeme;
     }
@@ -151,6 +184,19 @@
 
    
 
+    /**
+     * The duration as minutes:seconds.milliseconds with values carried over, for example
+     * 1:15.000, or an empty string when no time was entered.
+     */
+    public String getTrajanjeTekst() {
+        if (!imaTrajanje()) {
+            return "";
+        }
+        long ukupno = getTrajanjeMili();
+        return String.format(java.util.Locale.ROOT, "%d:%02d.%03d", ukupno / MILI_U_MINUTI,
+                ukupno % MILI_U_MINUTI / MILI_U_SEKUNDI, ukupno % MILI_U_SEKUNDI);
+    }
+
     public int getDsciplinaID() {
         return dsciplinaID;
     }
@@ -175,6 +221,21 @@
         this.mjesto = mjesto;
     }
 
+    /**
+     * Compares durations, for working out mjesto: negative when this one is shorter, positive when
+     * it is longer. A record with no time entered comes after every record that has one, and two
+     * such records are equal.
+     */
+    public int usporediTrajanje(sskNatjecanjeRez_PojedDisc drugi) {
+        if (imaTrajanje() != drugi.imaTrajanje()) {
+            return imaTrajanje() ? -1 : 1;
+        }
+        if (!imaTrajanje()) {
+            return 0;
+        }
+        return Long.compare(getTrajanjeMili(), drugi.getTrajanjeMili());
+    }
+
     public int getMjeraID() {
         return mjeraID;
     }
